The applied-resume list request always asks for 30 items per page, while the page number can be set. A screen that wants shorter or longer pages has no way to say so. Let callers choose the page size, keeping 30 when they choose nothing.

The request already takes its page number from the pageIndex field, which starts at 1, but the ps parameter beside it is the literal 30. The comment on pageIndex even calls the page size fixed. So a caller can say which page it wants but not how large that page should be, and a screen that needs only a handful of rows still pulls 30.

I keep the page size as a field with a getter and setter, because that is how this request already receives its page number and filters. An extra argument on getApplyResumeList would also work, but it would either break the present signature or need a second one, and it would split the paging settings between a field and a parameter. The server parameter stays ps, and the default stays 30, so a caller that never touches the new setting sends exactly what it sends today.

A page size of zero or less makes no sense, so the setter falls back to 30 for such values instead of passing them to the server. I set no upper limit, since nothing here tells me what the server accepts; that still has to be checked before anyone asks for very large pages. Changing the size halfway through paging probably shifts which items a given page number covers, so the field comment asks callers to keep it constant while they page through one list. The comment on pageIndex also has to stop claiming a fixed size.

With pageIndex 2, the present lines always send ps=30 and p=2. Under the new lines the same call still gives ps=30 and p=2 by default, while setting the size to 10 first gives ps=10 and p=2. Setting it to 0 gives ps=30 again. A test should pin down those three cases, and that the getter reports 30 after a non-positive value has been set.

@@ -128,9 +128,26 @@
 	private long exper = -1;
 	private long age = -1;
 	/**
-	 * Sent as the p parameter by getApplyResumeList, next to a fixed page size of 30.
+	 * Sent as the p parameter by getApplyResumeList, next to the page size held in pageSize.
 	 */
 	private int pageIndex = 1;
+	private final static int DEFAULT_PAGE_SIZE = 30;
+	/**
+	 * Sent as the ps parameter by getApplyResumeList. Keep it constant while paging through one
+	 * list.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * A value of 0 or less restores the default page size.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
 	private String keyword = "";
     public final static String ACTION_GET_HOT_POSITIONLIST = "VisitorProxy.action_get_hot_positionlist";
 	public VisitorProxy(Handler proxyCallbackHandler) {
@@ -608,7 +625,7 @@
 		String requestUrl = url;
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		params.put("ps", 30);
+		params.put("ps", pageSize);
 		params.put("p", pageIndex);
 		if(type > -1){
 			params.put("type", type);
